A country carries a two-letter and a three-letter ISO code, but it cannot say whether a given code refers to it. Callers must know which form they hold and handle letter case themselves. Let a country recognise either form regardless of case, never matching a missing or empty code, and let it say whether it is its own default country. Existing accessors must behave as before.

Today the class only stores its codes and hands them out. getTwoLetterIsoCode returns the twoLetterIsoCode field as it stands, the three-letter value is returned the same way, and getDefaultCountryCode returns defaultCountryCode. Nothing relates these values to each other or to a code that comes from elsewhere. A caller holding a code has to know its form, pick the matching getter and decide what to do about case and absent values. TalleVikResponse passes a CountryDetail through its getter and setter, so the object does reach other code, and that code probably ends up doing such comparisons by hand.

The country holds both codes, so the question belongs here. I add matchesIsoCode, which takes one string and compares it with both fields. I could ask callers to say which form they are passing, but that leaves them with the very knowledge I want to spare them, and real two-letter and three-letter codes differ in length, so trying both is unambiguous. On top of it I add isDefaultCountry, which passes defaultCountryCode to the same method. Comparing that value with the three-letter code alone would be shorter, but it would give the wrong answer if the default ever arrived in the two-letter form.

Take a country with threeLetterIsoCode "MLT" and twoLetterIsoCode "MT". At present a caller with "mt" who writes equals against getTwoLetterIsoCode gets false, and one who compares it with the three-letter value also gets false. With the new method, "mt", "MT" and "mlt" all give true, while "ITA" gives false. If defaultCountryCode is "MLT", isDefaultCountry gives true for this country; for one whose codes are "ITA" and "IT" it gives false.

Absent values need some care. I call equalsIgnoreCase on the argument, so a field that is null simply fails to match and does not throw. The argument itself may be null, for instance when the default code has been set to null, so that case returns false up front. An empty argument returns false as well, because otherwise it would match a country whose own code happens to be an empty string. I prefer equalsIgnoreCase to upper-casing both sides, since it does not depend on the device locale and a Turkish setting cannot upset the letter i. I do not trim the argument: a code with spaces around it is not a code, and accepting it would hide a mistake elsewhere.

Both additions are methods that only read fields, so the getters beside them keep returning exactly what they return now, and with Gson working from fields the JSON form gains no key. A test should pin down both forms in mixed case, a foreign code, null and empty arguments, and a country with one code missing that still matches by the other. For the default check it should cover a default in each form and a null default.

@@ -82,6 +82,14 @@
         return defaultCountryCode;
     }
 
+    /**
+     * Tells whether this country is the one its own defaultCountryCode refers to. The default may
+     * be given in either ISO form; without a default code the answer is false.
+     */
+    public boolean isDefaultCountry() {
+        return matchesIsoCode(defaultCountryCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +122,19 @@
         return twoLetterIsoCode;
     }
 
+    /**
+     * Tells whether the given code refers to this country. Both the two-letter and the
+     * three-letter form are accepted, and letter case is ignored. A null or empty code never
+     * matches, and neither does a form for which this country has no value.
+     */
+    public boolean matchesIsoCode(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return false;
+        }
+        return isoCode.equalsIgnoreCase(twoLetterIsoCode)
+                || isoCode.equalsIgnoreCase(threeLetterIsoCode);
+    }
+
     public void setAllowsReceiving(boolean allowsReceiving) {
         this.allowsReceiving = allowsReceiving;
     }
